The spinner's moving arc is always the same hard-coded blue, so screens with a different accent colour or a dark background cannot match it. Hosts should be able to choose the arc colour at runtime, while the current blue stays the default.

In onDraw the ring is drawn in white at alpha 240. Then the paint's alpha is set to 255 and its colour to the literal 0xff5187f4. That same paint draws both the arc and the two filled end-cap circles. The colour is fixed in the drawing code, with no field, setter or attribute in between, so a caller who wants the spinner to follow a theme has to copy the class. The class comment also promises "a blue arc", which will only be true by default once the colour can change.

I'll keep the colour in a field, arcColor, that starts at 0xff5187f4, and add a public setArcColor(int). onDraw will read the field where it now uses the literal. A setter fits the view's only constructor, which takes attrs but does nothing with them. Parsing a styleable attribute would need a declare-styleable resource that probably does not exist yet, so it is not a small change. The setter calls invalidate() so the new colour shows right away. This matters when the view is not shown, because onDraw only schedules the next frame when isShown() is true.

The caps and the arc share the paint, so both get the new colour without any other change. paint.setColor runs after paint.setAlpha(255), and setColor replaces the alpha too. A colour passed as 0x805187f4 therefore draws a half-transparent arc. I think that is the behaviour a caller would expect from an ARGB int, so I won't force the alpha to 255. The ring keeps its white. Nothing else changes: geometry, timing and the 1000 ms cycle stay as they are.

With no setter call, onDraw draws with 0xff5187f4 exactly as before. After setArcColor(0xffff0000), the arc and both caps draw in opaque red, and the ring stays white at alpha 240. A test should check that the default arc colour is unchanged, and that after setArcColor the paint used for the arc and caps has the given colour, including its alpha.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Spinner: a faint white ring with a blue arc that grows and shrinks once per second. It redraws
+ * Spinner: a faint white ring with an arc (blue by default, see setArcColor) that grows and
+ * shrinks once per second. It redraws
  * itself continuously while shown.
  */
 public class LiquidCircleView extends View {
@@ -21,10 +22,20 @@
     private long startTime = 0; // 用于记录开始的时间戳
 
     private RectF arcRect = null; // 画圆弧时需要的RectF
+    private int arcColor = 0xff5187f4; // 圆弧颜色
 
     public LiquidCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the ARGB color of the moving arc and its round end caps. The ring keeps its white.
+     * The default is 0xff5187f4.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -47,7 +58,7 @@
         canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);
 
         paint.setAlpha(255);
-        paint.setColor(0xff5187f4);
+        paint.setColor(arcColor);
         // Elapsed milliseconds modulo 1000, mapped to 0..360 degrees. For example, 250 ms gives
         // 90.
         float angle = 1.0f * ((nowTime - startTime) % 1000) / 1000f * 360;
